The PDR looper rebuilds its whole report object graph on every poll. Each cycle creates a fresh report, a fresh list that grows from its default capacity as records are added, and one new record object per entry. It also unboxes the record count on every loop test and recomputes the record offset for each field. The poll path runs continuously while the sensor is active, so this garbage adds up. Polling should stop allocating per-record objects in steady state. The JSON sent to onData, its field order, and the failure behaviour for short or malformed samples must stay exactly as they are.

The path that matters here is onNodePolled. It runs once per poller cycle for as long as the PDR node is started. Every call does the same work. It reads the fd, maps the "pdr_data" block, pulls out "size" and "sample", and then builds a brand new PDRData. It fills that report's value list with size freshly constructed PDRDataValue objects and serialises everything through gson() before handing the string to callback().onData. Once the string exists, none of those objects are used again. They become garbage immediately.

So for a report with n records, each poll allocates one PDRData, one ArrayList with its backing array, and n record objects. When n exceeds the default capacity, the list's backing array is also reallocated and copied as it grows. There are smaller costs too. The loop condition is i < size where size is an Integer, so it unboxes on every iteration. Each record computes i*7 seven times to index the sample. None of this is dramatic on its own, but it repeats forever at the poll rate, and on a small device that steady garbage stream is what drives collector pauses.

The fix I want keeps the object model exactly as it is, because Gson serialises PDRData by reflection over its fields. The JSON shape, {"value":[{"x":..,"y":..,"fl":..,"heading":..,"step":..,"distance":..,"confidence":..}],"error":"none"}, must not move. The cheapest way to stop allocating is to reuse things. The anonymous DataNode.Callback gets a single PDRData that lives as long as the callback, plus a pool of PDRDataValue records. Each poll clears the report's list, which keeps its backing array. It then takes record i from the pool, overwrites its seven fields in place, and adds it back to the list. The pool only grows the first time a poll needs more records than any earlier poll did. After that, a steady stream of same-sized reports allocates nothing but the JSON string itself.

I considered writing the JSON by hand with a StringBuilder instead of going through gson(). That would remove the reflection cost too. But gson() comes from the base class and may well carry configuration, such as naming policy or null handling, that a hand-written serialiser would silently diverge from. The output format is something consumers of onData rely on, so Gson stays the serialiser. I also considered pre-sizing a fresh ArrayList with new ArrayList<>(size) on each poll. That fixes only the growth copies and still leaves n+3 objects per poll. Reuse covers both.

To fill a record without constructing it, PDRDataValue needs a way to overwrite its fields. I plan a package-private set method with the same parameter order as the constructor. The constructor stays, because it is public and other code may construct records. Gson ignores methods, so the serialised form is unchanged. A small helper in the callback, obtainRecord(i), returns the pooled record at index i or creates and appends one. The loop asks for indexes 0, 1, 2 in order, so when a record is missing, i always equals the current pool size and a plain add is correct.

The count gets unboxed once into an int after the existing null check, so the loop compares primitives. The record offset becomes a second loop variable, base, that advances by seven per record. I give that seven a name, PSH_RECORD_INTS, next to PSH_SENSOR, because the stride is part of the sample layout, in the same spirit as the other PSH constants. The existing comment explaining that record i occupies sample[i*7] to sample[i*7+6] stays, with a note that base tracks i*7.

I also call ensureCapacity(size) on the reused list, guarded by size > 0. On the first large poll this avoids the grow-and-copy sequence. On later polls it is a cheap no-op once the backing array is big enough. A zero or negative size skips both the capacity call and the loop, just as the old loop simply did not run. The result is an empty value list, which serialises the same way as before.

Failure behaviour needs care. Today, a sample shorter than size*7 throws ArrayIndexOutOfBoundsException partway through the loop. The catch wraps it in a new Exception and nothing is reported. The arguments to set are read from sample before set runs, in the same order as the constructor arguments were. So the same index fails with the same exception and the same wrapping. The one difference is internal. The reused report may be left holding the records added before the failure. That does not leak anywhere, because nothing is sent on failure and the next poll clears the list before filling it. I will update the comment at the top of the try so it says this, since "nothing is reported" remains true but the state left behind is now worth mentioning. A wrong value type still fails on the cast before any reuse happens.

Here are two concrete cases. First, size 2 with a 14-int sample. The old code allocates a PDRData, an ArrayList, its backing array and two records, then serialises {"value":[{...},{...}],"error":"none"}. The new code allocates two pooled records on the first such poll and nothing on later ones, and produces the identical string. Second, size 2 with a 10-int sample. Before, record 0 reads indexes 0 to 6, record 1 reads 7, 8 and 9, and index 10 throws; the wrapped exception leaves and onData is not called. After, record 0 is filled and added, record 1 is obtained from the pool, and index 10 throws the same exception at the same point, again with no onData call. The stray record 0 in the shared list is discarded by the clear on the next poll.

Reuse also raises thread safety. The shared report is only touched inside onNodePolled. The poller probably drives each node's poll from a single thread, so consecutive polls do not overlap, but that is an assumption worth checking in DataPoller. onError deliberately keeps building its own PDRData. It sets the error text, and sharing the polling instance there would both mix error state into data reports and add a second thread of access. Reuse is safe with respect to the consumer because gson().toJson finishes building the String before onData is called. The consumer never sees the mutable objects, only the text.

The pool's lifetime is tied to the callback instance, and onStarting creates a new callback each time the looper starts. A restart therefore begins with an empty pool. The pool keeps as many records as the largest report seen during one started session. That is bounded by what the sensor hub packs into one "pdr_data" block and seems an acceptable trade for not allocating on every poll.

Two comments on PDRData need adjusting so they stay true. The class javadoc says "One report per poll", which is still true of what is sent, but the polling path now refills one instance rather than creating one per poll. The note that value starts empty is still accurate, and error reports still rely on it, so it stays.

A test should feed the callback a map with size 2 and a 14-int sample twice, using different values on the second poll. It should assert that both JSON strings match what a freshly constructed PDRData would serialise to, in particular that the second report has exactly two records with the new values. It should then poll with size 1 and check that only one record appears. After that, a poll with size 2 and a 10-int sample should throw and report nothing, and a following valid size-1 poll should serialise exactly one record. A size 0 poll should yield an empty value list with error "none".

@@ -14,6 +14,10 @@
 public class PDRDataLooper extends DataLooper {
     static final String PSH_DATA_NAME = "pdr_data";
     static final int PSH_SENSOR = 43;
+    /**
+     * Number of ints packed into the sample array for each PDR record.
+     */
+    static final int PSH_RECORD_INTS = 7;
 
     /**
      * Set by onStarting; onStopping removes this node from the poller.
@@ -24,6 +28,18 @@
     protected void onStarting(final DataPoller poller, final String option) throws Exception {
         // Create data node with sensor PDR
         mNode = createNode("PDR", PSH_SENSOR, new DataNode.Callback() {
+            /**
+             * Report reused on every poll; its value list is refilled in place instead of being
+             * rebuilt. Only onNodePolled touches it, so error reports never share it.
+             */
+            private final PDRData mPollData = new PDRData();
+
+            /**
+             * Records handed out to mPollData.value, grown to the largest size seen so far.
+             */
+            private final ArrayList<PDRData.PDRDataValue> mRecordPool =
+                    new ArrayList<PDRData.PDRDataValue>();
+
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
                 node.start();
@@ -39,7 +55,9 @@
             @Override
             public void onNodePolled(DataNode node) throws Exception {
                 // Any failure, including a wrong value type or a sample shorter than size*7,
-                // leaves as a new Exception wrapping the cause, and nothing is reported.
+                // leaves as a new Exception wrapping the cause, and nothing is reported. Records
+                // filled before the failure stay in the reused report until the next poll clears
+                // them.
                 try {
                     Integer fd = node.fd();
                     if (null == fd) {
@@ -51,27 +69,36 @@
                     }
                     // Number of records packed into sample; a size of 0 yields an empty value
                     // list.
-                    Integer size = (Integer)map.get("size");
-                    if (size == null) {
+                    Integer boxedSize = (Integer)map.get("size");
+                    if (boxedSize == null) {
                         throw new Exception("size is null from map");
                     }
+                    int size = boxedSize;
                     int[] sample = (int[])map.get("sample");
                     if (sample == null) {
                         throw new Exception("sample is null from map");
                     }
-                    PDRData pdrData = new PDRData();
-                    // Record i occupies sample[i*7] to sample[i*7+6]. With size 2, record 0 reads
-                    // indexes 0 to 6 and record 1 reads 7 to 13, so sample needs at least 14
-                    // entries.
-                    for (int i = 0; i < size; i++) {
-                        PDRData.PDRDataValue pdrSample = new PDRData.PDRDataValue(
-                                sample[i*7 + 0],    // coordinate x
-                                sample[i*7 + 1],    // coordinate y
-                                sample[i*7 + 2],    // floor index
-                                sample[i*7 + 3],    // heading
-                                sample[i*7 + 4],    // steps
-                                sample[i*7 + 5],    // distance
-                                sample[i*7 + 6]     // confidence
+                    // Refill the reused report in place: the list keeps its backing array and
+                    // the records come from the pool, so a steady poll allocates nothing but the
+                    // serialised string. Leftovers from an earlier or failed poll go first.
+                    PDRData pdrData = mPollData;
+                    pdrData.value.clear();
+                    if (size > 0) {
+                        pdrData.value.ensureCapacity(size);
+                    }
+                    // Record i occupies sample[i*7] to sample[i*7+6], and base tracks i*7. With
+                    // size 2, record 0 reads indexes 0 to 6 and record 1 reads 7 to 13, so sample
+                    // needs at least 14 entries.
+                    for (int i = 0, base = 0; i < size; i++, base += PSH_RECORD_INTS) {
+                        PDRData.PDRDataValue pdrSample = obtainRecord(i);
+                        pdrSample.set(
+                                sample[base + 0],    // coordinate x
+                                sample[base + 1],    // coordinate y
+                                sample[base + 2],    // floor index
+                                sample[base + 3],    // heading
+                                sample[base + 4],    // steps
+                                sample[base + 5],    // distance
+                                sample[base + 6]     // confidence
                         );
                         pdrData.value.add(pdrSample);
                     }
@@ -83,6 +110,20 @@
                     throw new Exception(exp);
                 }
             }
+
+            /**
+             * Returns the pooled record for index i, creating it the first time a poll needs that
+             * many records. Indexes are requested in order, so a missing one is always next.
+             */
+            private PDRData.PDRDataValue obtainRecord(int i) {
+                if (i < mRecordPool.size()) {
+                    return mRecordPool.get(i);
+                }
+                PDRData.PDRDataValue record = new PDRData.PDRDataValue(0, 0, 0, 0, 0, 0, 0);
+                mRecordPool.add(record);
+                return record;
+            }
+
             @Override
             public void onError(DataNode node, String err) {
                 // onError declares no checked exceptions, so serialisation or callback failures
@@ -115,7 +156,8 @@
 
     /**
      * One report per poll: value holds the records in sample order, and error stays "none" unless
-     * the error path sets it.
+     * the error path sets it. The polling path refills a single instance rather than creating one
+     * per poll.
      */
     public static class PDRData {
         public static class PDRDataValue {
@@ -139,6 +181,19 @@
                 this.distance = distance;
                 this.confidence = confidence;
             }
+
+            /**
+             * Overwrites every field in place so one instance can be reused across polls.
+             */
+            void set(int x, int y, int fl, int heading, int step, int distance, int confidence) {
+                this.x = x;
+                this.y = y;
+                this.fl = fl;
+                this.heading = heading;
+                this.step = step;
+                this.distance = distance;
+                this.confidence = confidence;
+            }
         }
 
         /**
